When the password-recovery request cannot reach the server at all, because the connection is refused or the host name does not resolve, the task gives up on the first failure. The user gets the connection dialog, which closes the screen and loses the typed email and nickname over what may be a brief network hiccup. Please have it try such failures again, three tries in total with a short pause between them, before showing that dialog. The dialog may then appear a few seconds later. Timeouts and anything else that could mean the request was already delivered must not be repeated, so that nobody gets two mails.

The task posts the recovery form exactly once. The response comes straight from httpClient.execute(httpPost), and any IOException it raises that no earlier catch takes ends as -1. According to the header comment, -1 opens a connection dialog that closes the activity. So one refused connection or one failed name lookup is enough to throw the user out of the form.

That is a harsh outcome for a kind of failure that often clears by itself. A phone switching from one network to another can pass the earlier network check and still fail its first lookup. The activity starts the task with new SendEmailTask(this).execute(email, nick), so the two values were just typed, and closing the screen probably means entering them again.

I can't simply repeat every IOException, because this request has a side effect: the server sends a mail. If the request went out and only the answer was lost, a second post could produce a second mail. The line I need is between failures that happen before anything is sent and failures that may come after. ConnectException and UnknownHostException are on the safe side, since in both cases no connection to the server exists yet. The client library's own refused-connection exception is a subclass of ConnectException, so it is covered without being named.

Timeouts stay out. Both the connect and the read timeout are 60 * 1000 milliseconds here. A read timeout is exactly the ambiguous case where the mail may already be on its way. A connect timeout would be safe to repeat, but three of them would hold the user behind the progress display for about three minutes, which is worse than the dialog. I extend the comment above those two parameters so it says that a timeout gets no further attempt.

One alternative is to install a request retry handler on DefaultHttpClient. I prefer a small loop of my own. The library's handler is also consulted for failures during or after sending, so replacing it would mean taking over that policy too, and a pause between tries would have to be hidden inside its yes-or-no decision. A private executeWithRetry around the single execute call leaves the client's existing behaviour alone and keeps the rule readable in one place.

Three attempts with a pause of 3000 milliseconds seem a fair balance. The pause should not be much shorter, because the platform may remember a failed lookup for a moment, and asking again immediately would probably return the same failure. The pauses add at most six seconds in total, on top of however long each attempt takes to fail. The waiting happens in the background method's call path, so the interface thread is not blocked.

Take a server that refuses the first connection and accepts the second. Under the present lines the first ConnectException leaves execute and the result is -1. Under the new ones attempt is 1, which is below MAX_ATTEMPTS, so the loop logs the failure, sleeps, raises attempt to 2 and returns the response, and the status code is read as usual. If the host name never resolves, the third UnknownHostException is rethrown after two pauses and still becomes -1. With a SocketTimeoutException, the connectFailed flag is false, so it is rethrown on the first attempt, exactly one request having been made.

Rethrowing the caught exception itself matters. Its runtime type is unchanged, so whichever handler takes it today still takes it, including the one for protocol errors if that is what the client raises. Wrapping it in a new exception would blur that. The helper declares only IOException, which covers everything execute declares.

Cancellation needs a little care now that there is a wait. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that was being handled, so no further request goes out. I also check isCancelled before pausing, which covers a cancellation that does not interrupt the thread. One remote corner remains: if the server answered the post with a redirect the client follows, and that second address refused the connection, the form would be posted again. For an endpoint answering a form post directly this is improbable, and I accept it.

A test should use a client stub that throws chosen exceptions and counts calls. It should pin down one refusal followed by a response giving two calls, three refusals giving three calls and the original exception, and a read timeout giving a single call. An interrupt during the pause should leave the count at one with the thread's flag set. The result codes and the constructor need no change, so the activity keeps compiling and starting the task as it does now; the only difference it sees is a later -1, or none.

@@ -4,7 +4,8 @@
  * the network and posts a UTF-8 form to the send_mail endpoint. The returned code picks the
  * reaction in onPostExecute: 1 shows a success toast, -406 a wrong user or nickname message, and
  * -407 a send failure. -1 opens a connection dialog that closes the activity, and -2 shows the
- * network message. Every result other than -1 hides the progress again.
+ * network message. Every result other than -1 hides the progress again. A refused connection or an
+ * unresolved host name is tried again a limited number of times before it is reported as -1.
  */
 package com.evvevex.cloudstorage.tasks;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,16 @@
 
     private final String TAG = "SendEmailTask";
 
+    /**
+     * How often the request is tried in total while no connection to the server can be made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000;
+
     LoginForgetPassActivity fpa;
 
     /**
@@ -82,7 +95,7 @@
             // routed by the JVM's proxy setting (http.proxyHost, http.proxyPort)
             ((DefaultHttpClient) httpClient).setRoutePlanner(new SystemDefaultRoutePlanner(null));
             // Both connecting and waiting for data time out after 60 seconds; a timeout arrives as
-            // an IOException and so becomes -1.
+            // an IOException and so becomes -1, without another attempt.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
             HttpPost httpPost = new HttpPost();
@@ -100,7 +113,7 @@
 
             httpPost.setEntity(entityRequest);
 
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithRetry(httpClient, httpPost);
             int sCode = response.getStatusLine().getStatusCode();
 
             Log.e(TAG, "code:" + sCode);
@@ -166,6 +179,34 @@
         return -407;
     }
 
+    /**
+     * Posts the form and tries again after a pause when no connection could be made. Any other
+     * failure, a timeout included, is thrown at once: the server may already have the request, and
+     * repeating it could send a second mail.
+     */
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(httpPost);
+            } catch (IOException e) {
+                boolean connectFailed = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!connectFailed || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.e(TAG, "attempt " + attempt + ":" + e);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    // The task is being stopped, so report the failure instead of trying again.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     @SuppressLint("ShowToast")
     @Override
     protected void onPostExecute(Integer result) {
